The AdChoicesView constructor accepts an `expandable` flag but never reads it. Every view with an icon starts as a collapsed, icon-sized box and runs the 300 ms expand and retract animations, whatever the caller passes. A caller that passes false and wants the label always visible still gets a collapsed icon that needs one tap to expand and a second tap to reach the link.

Wanted: when expandable is false and the ad has an icon, the view starts at its fully expanded size with the label showing. It never animates, and a single tap opens the AdChoices link. Views that pass true, and views without an icon, behave as today.

The constructor takes three arguments, but the third, `expandable`, is never read. Whether the view collapses depends only on whether the core returns an AdChoices icon. With an icon, the branch sets the label's params2.width to 0, sets expanded to false, and sizes the view to `(icon.width + side) * density` by `(icon.height + top) * density`. Without an icon, expanded is true and the label wraps its content. A caller that asks for a non-expandable view therefore gets the same collapsed icon as one that asks for an expandable view.

A second awkwardness makes the fix harder than it should be. The whole expand and retract machinery lives inside the touch listener, nested four anonymous classes deep. The label-width measurement (a Paint at the label's text size, measureText(labelText) plus `(2 + 2) * density`) is written out twice, once for expand and once inside the Runnable that retracts. To size a non-expandable view up front, the constructor needs that same measurement a third time. Copying it again would give three places that have to agree on the padding.

So I want two things that serve one goal. I will honour `expandable`, and I will give the view a few private methods: one that measures the label width, one that opens the AdChoices link, one that expands and one that retracts. The touch listener then shrinks to its decision: on ACTION_DOWN, if expanded, open the link, otherwise expand, and return true; for any other action, return false. The constructor can call the same measurement method to size the fully expanded view. Each method keeps the arithmetic of the code it replaces exactly. Expand still widens from getWidth() by the label width over 300 ms with setFillAfter(true), and still posts the retract on a fresh Handler 3000 ms after the animation ends. Retract still shrinks back to getWidth() minus the label width and clears expanded only in its onAnimationEnd.

The alternative the code itself suggests is to leave the listener alone and, when expandable is false, call the expand animation immediately after construction. That does not work. Expand reads self.getWidth(), which is 0 before layout, and it posts a retract, so the view would fold up again after three seconds. A non-expandable view should simply be laid out at its end state, and that means computing the width directly.

The end state of an expansion is already well defined. The view is the collapsed width plus the label width, and the label is exactly the label width, because applyTransformation at interpolatedTime 1 sets the view to myWidth + from and the label to width − myWidth = from. For the non-expandable case I reproduce that in the constructor: params.width becomes the collapsed icon width plus labelWidth(), params2.width becomes labelWidth(), and expanded is set to true. With expanded true from the start, the listener never calls expand(), so no animation or retract timer is ever started. The existing rule that only the end of a retract clears expanded keeps it true for the view's whole life.

Measuring the label in the constructor requires its text, single-line mode and text size to be set before the icon branch runs. Today those calls come after the branch, just after this.setLayoutParams(params). I move setSingleLine, setText, setTextSize(10) and setTextColor to right after the TextView is created. The layout params still go on afterwards, together with the CENTER_VERTICAL rule. None of these calls depends on the layout params, so the order change has no visible effect for expandable views. The comment about setTextSize being in scaled pixels while getTextSize returns pixels moves with the call and now names the measuring method as the reader.

Here is an example with a 15 × 15 icon at density 2.0 and a label text that measures 60 px at the label's size. Today both flag values give a view of 38 × 34 px with a label 0 px wide and expanded false, and the first tap starts a 300 ms expansion to 106 px. After the change, expandable true gives the same 38 × 34 px and 0 px label. Expandable false gives 38 + 68 = 106 px by 34 px, with the label at 68 px and expanded true, so the first tap goes straight to LinkOpener.open when the link URL is non-empty. The 106 px matches what the expandable view reaches at interpolatedTime 1, so both variants look the same once fully open.

Without an icon nothing changes for either flag value. The else branch still sets expanded to true, params keeps its wrap-content size, and the label keeps the wrap-content params2. On the hidden path, where the ad definition disables AdChoices, the constructor still returns right after setVisibility(GONE). The new final field for the flag is assigned on the line after nativeAd, before that early return, so the compiler's definite-assignment rule holds on both paths. label stays null there, and the methods that read it are reachable only from the touch listener, which is never installed on that path. I adjust the field comment on label to say so.

The link-opening method keeps the non-empty-URL check and the same LinkOpener.open call with getContext(), the parsed URL and getNavigationExtras(). It reads the ad through the nativeAd field instead of the local `ad` copy, which becomes unused and goes away. The anonymous Animation and AnimationListener classes inside the new methods still refer to the view through a local `self`, as the file does now. That keeps requestLayout, getLayoutParams and startAnimation clearly pointed at the view rather than the animation.

The comments need to follow the code. The class header currently says that with an icon the view starts as an icon-sized box and that the expanded field is shared by the touch listener and both animations. I rewrite it to describe both flag values and the methods. The comment before `if (icon != null)` claims that an icon always means a collapsed start, which becomes false. The constructor's javadoc gains a sentence on what the flag selects. The worked numbers that were inside the listener (60 px text, density 2.0, 40 → 108 px, the 74/34 px midpoints, the 108/74/40 retract frames) move onto the methods unchanged, because the arithmetic they describe is unchanged.

There are some edge cases. The flag is read only in the icon branch, so a later change of the ad's icon cannot reach it; the view is built once, as today. For a non-expandable view, a tap during layout or before the label is measured cannot trigger an animation, because expand() is unreachable while expanded is true. For expandable views, a tap during the retract still opens the link, as the existing comment on onAnimationEnd says, because retract() keeps clearing expanded only at its end.

No caller-visible name changes. The constructor signature is the same, and the package-private fields labelText, label, density and expanded keep their names and types. The new methods are private. NativeAdBase recognises the view only by `instanceof AdChoicesView`, and that is unaffected. Callers that already pass true see identical behaviour. Only callers that pass false see a different initial size and single-tap link opening, which is what the flag's name promises.

A test should construct the view with an icon at a known density twice, once with each flag value. With true, it should check expanded false, a view width of `(icon.width + 4) * density` and a label width of 0. With false, it should check expanded true, the label width equal to the rounded measured text width plus four density units, and the view width equal to the sum. It should then dispatch an ACTION_DOWN to the non-expandable view and assert that no animation is set on it. It should also check that, without an icon, both flag values give expanded true and wrap-content params.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that shows an ad's AdChoices label and an optional icon, all built in the
- * constructor from the ad's core. With an icon, the view starts as an icon-sized box with a
- * zero-width label. A tap expands it over 300 ms to reveal the label, a tap while it is expanded
- * opens the AdChoices link, and 3000 ms after expansion ends it retracts over 300 ms. The expanded
- * field is the state shared by the touch listener and both animations, which also read label and
- * labelText. When the ad definition disables AdChoices, the view is hidden and none of this is set
- * up.
+ * constructor from the ad's core. With an icon and expandable set, the view starts as an
+ * icon-sized box with a zero-width label. A tap expands it over 300 ms to reveal the label, a tap
+ * while it is expanded opens the AdChoices link, and 3000 ms after expansion ends it retracts over
+ * 300 ms. With an icon and expandable cleared, the view starts at its fully expanded size, never
+ * animates, and a tap opens the link at once. The expanded field is the state shared by the touch
+ * listener and the expand and retract methods, which also read label and labelText. When the ad
+ * definition disables AdChoices, the view is hidden and none of this is set up.
  */
 package com.facebook.ads;
 
@@ -31,13 +32,16 @@
 public class AdChoicesView extends RelativeLayout {
 
     /**
-     * nativeAd and its core must be non-null; both are dereferenced at once.
+     * nativeAd and its core must be non-null; both are dereferenced at once. expandable only
+     * matters when the ad has an icon: true starts the view collapsed and expands it on tap, false
+     * starts it fully expanded with the label showing.
      */
     public AdChoicesView(Context context, NativeAdBase nativeAd,
         boolean expandable) {
         super(context);
 
         this.nativeAd = nativeAd;
+        this.expandable = expandable;
         // Every size below is multiplied by density, so 4 units at density 2.0 become 8 pixels.
         density = ScreenInfo.density;
         labelText = null;
@@ -59,8 +63,6 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         final AdChoicesView self = this;
-        final NativeAdBase ad = nativeAd;
-
 
         final View.OnTouchListener touched = new View.OnTouchListener() {
             @Override
@@ -70,134 +72,12 @@
                 // on the press, not the release.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
 
-                    // A tap while expanded opens the link only when its URL is non-empty, and
-                    // leaves the view's size unchanged.
+                    // A tap while expanded opens the link and leaves the view's size unchanged;
+                    // a tap while collapsed starts the expansion.
                     if (self.expanded) {
-
-                        //open the AdChoices link
-                        if (!TextUtils.isEmpty(ad.core.getAdChoicesLinkUrl())) {
-                            LinkOpener.open(new LinkOpener(), getContext(), Uri.parse(ad.core.getAdChoicesLinkUrl()), ad.core.getNavigationExtras());
-                        }
+                        self.openAdChoicesLink();
                     } else {
-                        //measure the needed dimentions to expand
-                        Paint myPaint = new Paint();
-                        myPaint.setTextSize(label.getTextSize());
-                        float add = 2 + 2;
-                        // from is the extra width the label needs: its text width at the label's
-                        // size plus 4 density-scaled units. Example: text 60 px wide at density
-                        // 2.0 gives 60 + 8 = 68, so a 40 px view grows to 108.
-                        final int from = Math.round(myPaint.measureText(labelText) + add * density);
-                        int myWidth = self.getWidth();
-                        final int to = myWidth + from;
-
-                        //expand
-                        self.expanded = true;
-                        Animation expand = new Animation() {
-                            @Override
-                            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                                // Each frame widens the view linearly from myWidth by up to from,
-                                // and the label gets the part beyond myWidth; with the numbers
-                                // above, at time 0.5 the view is 74 px and the label 34 px.
-                                int width = (int) (myWidth + (from) * interpolatedTime);
-                                self.getLayoutParams().width = width;
-                                self.requestLayout();
-
-                                self.label.getLayoutParams().width = width - myWidth;
-                                self.label.requestLayout();
-
-                            }
-
-                            @Override
-                            public boolean willChangeBounds() {
-                                return true;
-                            }
-                        };
-                        //on expansion finished
-                        expand.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                //start timer to retract
-                                Handler myHandler = new Handler();
-                                // The retract is posted 3000 ms after expansion ends, on a Handler
-                                // bound to the Looper of the thread running this callback.
-                                myHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        // The retract is skipped if expanded has been cleared in
-                                        // the meantime.
-                                        if(self.expanded){
-                                            //measure the needed dimentions to retract
-                                            Paint myPaint = new Paint();
-                                            myPaint.setTextSize(label.getTextSize());
-                                            float add = 2 + 2;
-                                            // Here to is the label's width and from is the
-                                            // collapsed width: with the numbers above, 108 - 68 =
-                                            // 40, the starting width.
-                                            final int to = Math.round(myPaint.measureText(labelText) + add * density);
-                                            int myWidth = self.getWidth();
-                                            final int from = myWidth - to;
-
-                                            //retract
-                                            Animation retract = new Animation() {
-                                                @Override
-                                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                                                    // Width shrinks linearly from myWidth to from, and
-                                                    // the label keeps whatever exceeds from: 108, 74, 40
-                                                    // for the view and 68, 34, 0 for the label at times
-                                                    // 0, 0.5 and 1.
-                                                    int width = (int) (myWidth + (from - myWidth) * interpolatedTime);
-                                                    self.getLayoutParams().width = width;
-                                                    self.requestLayout();
-
-                                                    self.label.getLayoutParams().width = width - from;
-                                                    self.label.requestLayout();
-                                                }
-
-                                                @Override
-                                                public boolean willChangeBounds() {
-                                                    return true;
-                                                }
-                                            };
-
-                                            //on retraction finished
-                                            retract.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    // expanded is cleared only once retraction ends, so taps
-                                                    // during retraction still open the link.
-                                                    self.expanded = false;
-                                                }
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-                                            });
-                                            retract.setDuration(300);
-                                            // setFillAfter keeps the last frame's transformation
-                                            // after the 300 ms run ends.
-                                            retract.setFillAfter(true);
-                                            self.startAnimation(retract);
-                                        }
-
-                                    }
-                                }, 3000);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        expand.setDuration(300);
-                        expand.setFillAfter(true);
-                        self.startAnimation(expand);
+                        self.expand();
                     }
                     return true;
                 }
@@ -211,14 +91,21 @@
 
         //set the text and icon views
         label = new TextView(getContext());
+        label.setSingleLine();
+        label.setText(labelText);
+        // setTextSize(10) is in scaled pixels, while labelWidth reads it back through getTextSize
+        // in pixels. It is set here, before the icon branch, so that branch can measure the label.
+        label.setTextSize(10);
+        label.setTextColor(0xFFBDC1C9);
         this.addView(label);
 
         // params2 is reused: first for the icon, then replaced by the label's params. Without an
         // icon, this wrap-content value becomes the label's.
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // With an icon the view starts collapsed, with expanded false and a zero-width label. Without
-        // one expanded is true, so the label always shows and a tap opens the link at once.
+        // With an icon and expandable set, the view starts collapsed, with expanded false and a
+        // zero-width label. With an icon and expandable cleared, or without an icon, expanded is
+        // true, so the label always shows and a tap opens the link at once.
         if (icon != null) {
             ImageView iconView = new ImageView(getContext());
             addView(iconView);
@@ -239,13 +126,23 @@
 
             params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconView.getId());;
-            params2.width = 0;
-            this.expanded = false;
 
             // The collapsed view is the icon plus one side margin wide and the icon plus the top
             // margin high: a 15 × 15 icon at density 2.0 gives 38 × 34 px.
             params.width = Math.round((icon.width + side) * density);
             params.height = Math.round((icon.height + top) * density);
+
+            if (expandable) {
+                params2.width = 0;
+                this.expanded = false;
+            } else {
+                // Start where an expansion would end: the label at its full width and the view
+                // widened by it. With a 60 px text, 38 + 68 = 106 px wide.
+                int extra = labelWidth();
+                params2.width = extra;
+                params.width += extra;
+                this.expanded = true;
+            }
         } else {
             this.expanded = true;
         }
@@ -253,12 +150,6 @@
 
         params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         label.setLayoutParams(params2);
-        label.setSingleLine();
-        label.setText(labelText);
-        // setTextSize(10) is in scaled pixels, while the expand and retract code reads it back
-        // through getTextSize in pixels.
-        label.setTextSize(10);
-        label.setTextColor(0xFFBDC1C9);
 
         ViewTag.apply(this, ViewTag.INTERNAL_AD_CHOICES_ICON);
         ViewTag.apply(label, ViewTag.INTERNAL_AD_CHOICES_ICON);
@@ -266,8 +157,8 @@
 
     String labelText;
     /**
-     * label is also null on the hidden path, but there the touch listener that reads it is never
-     * set.
+     * label is also null on the hidden path, but there the touch listener, the only caller of the
+     * methods that read it, is never set.
      */
     TextView label;
     final float density;
@@ -276,5 +167,149 @@
      */
     boolean expanded = false;
     final private NativeAdBase nativeAd;
+    /**
+     * Whether a view with an icon starts collapsed and expands on tap.
+     */
+    final private boolean expandable;
+
+    /**
+     * Width the label needs to show labelText in full: its text width at the label's size plus 4
+     * density-scaled units. Example: text 60 px wide at density 2.0 gives 60 + 8 = 68.
+     */
+    private int labelWidth() {
+        //measure the needed dimentions
+        Paint myPaint = new Paint();
+        myPaint.setTextSize(label.getTextSize());
+        float add = 2 + 2;
+        return Math.round(myPaint.measureText(labelText) + add * density);
+    }
+
+    /**
+     * Opens the AdChoices link, but only when its URL is non-empty.
+     */
+    private void openAdChoicesLink() {
+        if (!TextUtils.isEmpty(nativeAd.core.getAdChoicesLinkUrl())) {
+            LinkOpener.open(new LinkOpener(), getContext(), Uri.parse(nativeAd.core.getAdChoicesLinkUrl()), nativeAd.core.getNavigationExtras());
+        }
+    }
+
+    /**
+     * Widens the view by labelWidth over 300 ms, so with the numbers above a 40 px view grows to
+     * 108, and posts a retract 3000 ms after the expansion ends.
+     */
+    private void expand() {
+        final AdChoicesView self = this;
+        final int from = labelWidth();
+        final int myWidth = getWidth();
+
+        //expand
+        expanded = true;
+        Animation expand = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                // Each frame widens the view linearly from myWidth by up to from, and the label
+                // gets the part beyond myWidth; with the numbers above, at time 0.5 the view is
+                // 74 px and the label 34 px.
+                int width = (int) (myWidth + (from) * interpolatedTime);
+                self.getLayoutParams().width = width;
+                self.requestLayout();
+
+                self.label.getLayoutParams().width = width - myWidth;
+                self.label.requestLayout();
+
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        //on expansion finished
+        expand.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //start timer to retract
+                Handler myHandler = new Handler();
+                // The retract is posted 3000 ms after expansion ends, on a Handler bound to the
+                // Looper of the thread running this callback.
+                myHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // The retract is skipped if expanded has been cleared in the meantime.
+                        if(self.expanded){
+                            self.retract();
+                        }
+                    }
+                }, 3000);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        expand.setDuration(300);
+        expand.setFillAfter(true);
+        startAnimation(expand);
+    }
+
+    /**
+     * Shrinks the view by labelWidth over 300 ms, back to its collapsed width, and clears
+     * expanded when done.
+     */
+    private void retract() {
+        final AdChoicesView self = this;
+        // Here to is the label's width and from is the collapsed width: with the numbers above,
+        // 108 - 68 = 40, the starting width.
+        final int to = labelWidth();
+        final int myWidth = getWidth();
+        final int from = myWidth - to;
+
+        //retract
+        Animation retract = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                // Width shrinks linearly from myWidth to from, and the label keeps whatever
+                // exceeds from: 108, 74, 40 for the view and 68, 34, 0 for the label at times 0,
+                // 0.5 and 1.
+                int width = (int) (myWidth + (from - myWidth) * interpolatedTime);
+                self.getLayoutParams().width = width;
+                self.requestLayout();
+
+                self.label.getLayoutParams().width = width - from;
+                self.label.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        //on retraction finished
+        retract.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // expanded is cleared only once retraction ends, so taps during retraction still
+                // open the link.
+                self.expanded = false;
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        retract.setDuration(300);
+        // setFillAfter keeps the last frame's transformation after the 300 ms run ends.
+        retract.setFillAfter(true);
+        startAnimation(retract);
+    }
 
 }
